The summary row above the coupon list says how many deduction coupons the user has, but it counts expired ones too. A user with mostly expired coupons sees a count that suggests they have more to spend than they do. The summary should also say how many of those coupons have expired, matching the "已过期" marker on the rows below. When none have expired, the wording should stay exactly as it is today.

Today the adapter's header row at position 0 builds its text from `coupons.size()` alone: "当前您有 N 张抵扣劵，单笔消费仅能使用一张。". The expiry check exists only further down in `getView`, in the branch for coupon rows. There it takes the date part of `getExpireDate()`, parses it as "yyyy-MM-dd", and appends " (已过期)" to the validity label once a full day past that midnight has passed. So the screen already knows which coupons are expired, but only row by row. The header never uses that knowledge, and it overstates what the user can actually use.

To count expired coupons in the header I need the same decision the rows make. Copying the parse-and-compare block into the position 0 branch would leave two copies of the midnight-plus-one-day rule that could drift apart. Instead I move the check into a private helper on the adapter, `isExpired(Coupon)`, and use it in both places. The row keeps its current behaviour: same label, same " (已过期)" suffix, same `<=` comparison against `date.getTime() + 24 * 60 * 60 * 1000L`. The header loops over `coupons` with the helper and adds "（其中 M 张已过期）" only when M is greater than zero. When M is zero it produces the original string character for character, so the empty-list row still reads "当前您有 0 张抵扣劵，单笔消费仅能使用一张。", as the comment on `getCount` promises. I considered counting only usable coupons in the main number. That changes the meaning of a figure users already read, so I keep the total and add the expired part next to it.

Edge cases. The row branch guards `coupon != null`, so the list may hold nulls. A coupon may also lack a `TDiscountTick` or an expiry date, or carry a date that does not parse. The old row code swallowed parse failures and showed no marker. The header loop, though, runs over every coupon, so a null there must not crash the header row. I wrap the whole helper body in the same `catch (Exception ignored)` style and return false. A coupon the code cannot judge is then treated as not expired, which matches what its row shows. The default time zone comment moves into the helper, where the parsing now lives. The helper still takes the date part with `split("T")[0]`, as the row does.

The header recomputes the count each time position 0 is bound, which is one short date parse per coupon. The list is small, and `getView` already inflates a fresh view on every call, so caching the count is not worth the extra state. A test should pin three things: a list with no expired coupons yields the unchanged sentence, a mixed list yields the bracketed count, and a coupon expiring today is not yet counted.

For example, take two coupons expiring "2020-01-01T00:00:00" and "2099-12-31T00:00:00". Today the header reads "当前您有 2 张抵扣劵，单笔消费仅能使用一张。". Afterwards it reads "当前您有 2 张抵扣劵（其中 1 张已过期），单笔消费仅能使用一张。", and the first row still ends with " (已过期)" as before. With only the 2099 coupon, both the old and new headers read "当前您有 1 张抵扣劵，单笔消费仅能使用一张。".

@@ -194,8 +194,17 @@
 
 				TextView textView = (TextView) view
 						.findViewById(R.id.tv_single_text);
-				textView.setText("当前您有 " + coupons.size()
-						+ " 张抵扣劵，单笔消费仅能使用一张。");
+				int expiredCount = 0;
+				for (Coupon c : coupons) {
+					if (isExpired(c)) {
+						expiredCount++;
+					}
+				}
+				String summary = "当前您有 " + coupons.size() + " 张抵扣劵";
+				if (expiredCount > 0) {
+					summary += "（其中 " + expiredCount + " 张已过期）";
+				}
+				textView.setText(summary + "，单笔消费仅能使用一张。");
 
 			} else {
 				view = inflater.inflate(R.layout.cell_coupon, null);
@@ -228,21 +237,9 @@
 							+ expireDate);
 
 					// 判断是否过期
-					try {
-
-						// The expiry is parsed in the device's default time zone, and a parse
-						// failure leaves the label without the expired marker.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Date date = sdf.parse(expireDate);
-						// The parsed date is midnight at the start of the expiry day, so 已过期
-						// appears from the midnight after it, once the last valid day is over.
-						if (date.getTime() + 24 * 60 * 60 * 1000L <= new Date().getTime()) {
-							avalibTextView.setText("有效期：" + validDate + " 至 "
-									+ expireDate + " (已过期)");
-						}
-
-					} catch (Exception ignored) {
+					if (isExpired(coupon)) {
+						avalibTextView.setText("有效期：" + validDate + " 至 "
+								+ expireDate + " (已过期)");
 					}
 				}
 			}
@@ -252,5 +249,25 @@
 			return view;
 		}
 
+		/**
+		 * 判断抵扣券是否已过期
+		 */
+		private boolean isExpired(Coupon coupon) {
+			try {
+				String expireDate = coupon.getTDiscountTick().getExpireDate()
+						.split("T")[0];
+				// The expiry is parsed in the device's default time zone, and a coupon that
+				// cannot be read counts as not expired.
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				Date date = sdf.parse(expireDate);
+				// The parsed date is midnight at the start of the expiry day, so 已过期
+				// applies from the midnight after it, once the last valid day is over.
+				return date.getTime() + 24 * 60 * 60 * 1000L <= new Date().getTime();
+			} catch (Exception ignored) {
+				return false;
+			}
+		}
+
 	}
 }
